The transfer history always leaves out the joining entries charged when a game starts, so a screen that wants every debit has no way to show them. Let the code opening the history ask for them, while anyone who doesn't ask keeps today's list.

The loop that builds `finalGameEarnList` keeps an entry only when its mode is "Dr" and its reason is anything but "JOINING", both compared without regard to case. That second test is hard-wired. The fragment does have a natural channel for such a choice, but it is idle: `newInstance()` attaches an empty `Bundle`, and `onCreate` calls `getArguments()` and throws the result away. So a player's joining charges never reach this list, and no caller can change that.

I put the choice in the arguments, through an overload of `newInstance` that takes a boolean. A setter or a plain field assigned by the caller would look simpler, but the platform recreates fragments through the public no-arg constructor and restores only their arguments, so a value set that way would be lost after a process restart. The existing `newInstance()` delegates with false. `GameWalletActivity` calls it without arguments for its transfer history tab, so that tab keeps compiling and keeps its present contents. A fragment built directly with the constructor has no arguments at all, so `onCreate` has to tolerate a null `Bundle` and leave the flag false.

Take two entries, one with mode "Dr" and reason "Withdraw", the other with mode "Dr" and reason "joining". Today only the first is kept. With the flag false that is still the outcome; with it true both are kept. An entry with mode "Cr" is dropped either way, because the mode test still comes first. One side effect is that a debit with a null reason throws today, whereas with the flag true the reason is not examined in this condition. The comment beside the condition has to say so. Whether `GameTransferAdapter` copes with a null reason still has to be checked.

A test should pin down those two entries under both factory methods, plus a fragment created through the bare constructor, which must behave like the default. A player whose only debits are joining charges would probably now see rows instead of the empty state when the option is on, which is what a caller asking for them wants.

@@ -58,16 +58,28 @@
 
     RelativeLayout rl_Ad;
 
+    private static final String ARG_SHOW_JOINING = "showJoining";
+
+    // Read from the arguments in onCreate. False leaves the joining entries out.
+    private boolean showJoining;
+
     public GameTRNHistoryFragment() {
     }
 
     /**
-     * The arguments Bundle is empty and nothing reads from it, so this is the same as the no-arg
-     * constructor.
+     * Leaves the joining entries out, the same as the no-arg constructor.
      */
     public static GameTRNHistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Pass true to list the joining entries along with the other debit entries.
+     */
+    public static GameTRNHistoryFragment newInstance(boolean showJoining) {
         GameTRNHistoryFragment fragment = new GameTRNHistoryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOINING, showJoining);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        showJoining = args != null && args.getBoolean(ARG_SHOW_JOINING, false);
     }
 
     @Override
@@ -105,15 +118,17 @@
             ArrayList<GameEarnning> gameEarnnings = TemporaryCache.getInstance().getGameEarnnings();
 
         /*
-          keep debit entries, skipping the joining entries added when a game starts
+          keep debit entries, skipping the joining entries added when a game starts unless
+          showJoining is set
          */
             ArrayList<GameEarnning> finalGameEarnList = new ArrayList<>();
 
             for (int i = 0; i < gameEarnnings.size(); i++) {
                 // Mode and reason are compared case-insensitively. For example, mode "dr" with
-                // reason "Withdraw" is kept, "Dr" with "joining" is dropped, and any "Cr" entry is
-                // dropped. A null mode or reason throws here.
-                if (gameEarnnings.get(i).getMode().equalsIgnoreCase("Dr") && !gameEarnnings.get(i).getReason().equalsIgnoreCase("JOINING")) {
+                // reason "Withdraw" is kept, "Dr" with "joining" is kept only with showJoining, and
+                // any "Cr" entry is dropped. A null mode throws here, and so does a null reason on
+                // a debit entry unless showJoining is set.
+                if (gameEarnnings.get(i).getMode().equalsIgnoreCase("Dr") && (showJoining || !gameEarnnings.get(i).getReason().equalsIgnoreCase("JOINING"))) {
                     finalGameEarnList.add(gameEarnnings.get(i));
                 }
             }
